The buy ability form treats the view model's one-shot events as screen state. Side effects are stored and only acted on during recomposition, so a later one can overwrite an earlier one before it is shown, and a dismissed tooltip can be put back. Navigation actions can reach the host more than once, because collection restarts on every change.

Each side effect and navigation action the screen receives should be acted on exactly once, when it arrives. A snackbar that has been handed over should not come back when the screen is recreated. Tooltip analytics, dismissal and snackbar styling should stay as they are.

The screen receives two kinds of one-shot event from the model, side effects and navigation actions, and it turns both into Compose state. State answers the question of what is true now, while an event has to be handled once and then forgotten. Most of the trouble here comes from that mismatch, so I want to settle the event path as a whole instead of patching each symptom.

For side effects, the collector only does `showSnackbar.value = it`. The decision between tooltip and snackbar is taken later, in the composable body, when `showSnackbar.value?.let` runs. Between an emission and the next composition there is a single slot, so whatever arrives second replaces whatever arrived first.

Take a snackbar with type `ERROR` and duration `LONG`, followed by a tooltip titled "Income" before the screen recomposes, and assume the flow delivers both. Under the present code the slot holds the snackbar, then the tooltip, and composition sees only the tooltip, so the error message never appears. With handling at the point of collection, the snackbar is launched with `SnackbarType.CRITICAL` and `SnackbarDuration.Long`, and the tooltip then opens as well.

The tooltip branch has a second weakness, because it writes `showTooltipData.value` during composition. `onDismiss` sets that state to null, but `showSnackbar` still holds the `BoltronUiTooltip` until the flow delivers something else. If a recomposition comes first, the branch copies the same data back and the tooltip returns. Whether this happens depends on how quickly `clearSideEffect` leads to a new emission, and a dismissal should not depend on that timing.

Navigation has a different fault. `legacyNavigation` is collected once through `collectAsStateWithLifecycle`, purely to obtain a key, and again inside the effect that uses this key. Every new action therefore changes `navigationAction`, which cancels the collector that has just handled the action and starts another one.

Suppose the flow replays its latest value to new collectors, as a state flow does, and it emits `OnBack`. The running collector calls `onBuyAbilityNavAction(OnBack)`, the key changes from null to `OnBack`, and the restarted collector receives `OnBack` again and calls the callback a second time. A host that pops its back stack could then leave two screens instead of one. With one collector that is not keyed on the action, the callback runs once.

If the flow does not replay, the restart is harmful in the opposite direction, since an action emitted between cancellation and resubscription would be missed. I still have to check which kind of flow the model exposes, but a single long-lived collector is right for both. That is why I prefer it to filtering duplicates in the callback, which would also swallow two genuine and equal actions.

A long-lived collector brings one new obligation. The callback captured when the effect starts may become outdated if the caller passes a different lambda later, and the effect no longer restarts to pick it up. I read the callback through `rememberUpdatedState`, so the collector always calls the latest one without restarting. Null emissions are still skipped.

For side effects I want a small holder, `BuyAbilitySideEffectState`, which owns the snackbar host state and the visible tooltip. Its `onSideEffect` function makes the same decision the composable body makes today: tooltip data goes into state, a snackbar is launched, and any other value, null included, is ignored. Ignoring null matters because the present code also leaves an open tooltip alone when the stored side effect becomes null.

A lighter alternative would be to move the two branches into the collector lambda and keep the loose `remember` values. That would fix the overwriting, but the host state, scope and tooltip would still be separate locals that only make sense together. With the holder, the tooltip setter is private, so only an arriving side effect or an explicit dismissal can change it. The branching also becomes separate from rendering the form.

The snackbar must still be launched in the remembered scope and not awaited in the collector. `showSnackbarMessage` probably suspends until the message goes away, and with `SnackbarDuration.Indefinite` that could hold up every later side effect, tooltips included. Launching it keeps the collector free, and several messages should then queue in the host state, although I should confirm that `showSnackbarMessage` goes through the host's own `showSnackbar`.

A snackbar is also never cleared from the model today, as only tooltip dismissal calls `clearSideEffect`. If the flow retains its latest value, recreating the screen delivers the old message again, and an equal message sent later is indistinguishable from the first. I clear it as soon as the snackbar has been launched. Waiting until it disappears could erase a newer side effect that arrived in the meantime. The cost is that a message on screen during a recreation is not shown again, which I accept for a transient notice.

Tooltips keep their current rule and are cleared in the model only on dismissal, so an open tooltip can still return after recreation if the flow retains it. `onDismiss` keeps its order: analytics with false and the title, then `clearSideEffect`, then hiding the overlay. The duration and type mappings move into two small functions with the same pairs, including `ERROR` to `CRITICAL`.

Tests should pin down the counts. A snackbar followed directly by a tooltip must produce both, and a dismissed tooltip must stay hidden when recomposition happens before the model emits again. One navigation action from a replaying flow must call the callback once, and a callback replaced between two actions must receive the second. A further case should recreate the screen after a snackbar and check that `clearSideEffect` was called and that the message does not return.

@@ -1,10 +1,12 @@
 /*
  * Hosts a form-input screen inside a Material 3 Scaffold and connects a view model's form state,
  * one-shot side effects and navigation flows to the UI. The main composable collects state from
- * the model and sends form events and navigation targets back to it. It turns each side effect
- * into either a tooltip overlay or a styled snackbar. A private helper builds the view model with
- * a factory chosen by the kind of ViewModelStoreOwner in scope. The overlay composable draws
- * nothing while its data is null, so nulling that state is what hides a tooltip.
+ * the model and sends form events and navigation targets back to it. One-shot side effects and
+ * navigation actions are handled once, at the moment they are collected, and never during
+ * composition. A private state holder turns each side effect into either a tooltip overlay or a
+ * styled snackbar. A private helper builds the view model with a factory chosen by the kind of
+ * ViewModelStoreOwner in scope. The overlay composable draws nothing while its data is null, so
+ * nulling that state is what hides a tooltip.
  */
 package com.galvedex.android.buyingpower.ui.boltron.buyabilityinputcollection
 
@@ -22,11 +24,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,8 +49,8 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.SnackbarType
 import com.galvedex.android.zhl.boltron.formview.TooltipData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
 import tangle.viewmodel.compose.TangleViewModelFactory as tangleViewModelFactoryFor
 import tangle.viewmodel.compose.currentFragmentOrNull
 import tangle.viewmodel.internal.TangleViewModelFactory
@@ -54,7 +58,8 @@
 /**
  * The model normally comes from the helper below, so callers pass only the navigation callback.
  * action goes to model.onAction on first composition and again each time it changes, including
- * when it is the null default.
+ * when it is the null default. onBuyAbilityNavAction is called once for each navigation action the
+ * model emits, always through the callback passed most recently.
  */
 @Composable
 fun BuyAbilityExperianParentLayout(
@@ -62,41 +67,18 @@
     onBuyAbilityNavAction: (BuyingPowerNavigationAction) -> Unit,
     action: BuyAbilityNavAction? = null,
 ) {
-    // Remembered so queued snackbars and the host survive recomposition.
-    val snackBarState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
-    // Tooltip currently on screen; null makes BoltronTooltipOverlay render nothing.
-    val showTooltipData = remember { mutableStateOf<TooltipData?>(null) }
+    // Holds the snackbar host state and the tooltip on screen, and survives recomposition.
+    val sideEffectState = rememberBuyAbilitySideEffectState()
     // Idle stands in until the flow's first emission, so formViewState is never absent.
     val formViewState by model.formViewState.collectAsStateWithLifecycle(
         initialValue = BuyAbilityFormViewState.Idle,
     )
-    // Read as state only to key the effect below, which collects the flow itself.
-    val navigationAction by model.legacyNavigation.collectAsStateWithLifecycle(initialValue = null)
-    // Latest side effect, inspected during each composition further down to choose between tooltip
-    // and snackbar.
-    val showSnackbar: MutableState<BuyAbilityUiSideEffect?> = remember {
-        mutableStateOf(null)
-    }
-    // Only stores each emission; whether it becomes a tooltip or a snackbar is decided in
-    // composition.
-    LaunchedEffect(key1 = model.sideEffect) {
-        model.sideEffect.collectLatest {
-            showSnackbar.value = it
-        }
-    }
-    // Each change of navigationAction restarts this effect, cancelling the old collector and
-    // starting a new one. Null emissions are skipped, so only real actions reach
-    // onBuyAbilityNavAction.
-    LaunchedEffect(navigationAction) {
-        launch {
-            model.legacyNavigation.collectLatest {
-                if (it != null) {
-                    onBuyAbilityNavAction(it)
-                }
-            }
-        }
-    }
+    // Placed before the action effect below, so both collectors start before onAction runs.
+    BuyAbilityOneShotEventEffects(
+        model = model,
+        sideEffectState = sideEffectState,
+        onBuyAbilityNavAction = onBuyAbilityNavAction,
+    )
     LaunchedEffect(action) {
         model.onAction(action)
     }
@@ -114,7 +96,7 @@
         },
         snackbarHost = {
             SnackbarHost(
-                hostState = snackBarState,
+                hostState = sideEffectState.snackbarHostState,
                 modifier = Modifier.padding(
                     horizontal = Constellation.size.spacing.default,
                     vertical = Constellation.size.spacing.tighter,
@@ -147,55 +129,18 @@
         },
     )
 
-    // Runs as part of composition. BoltronUiTooltip copies its data into showTooltipData.
-    // BoltronSnackBar maps the message's duration and type onto the snackbar library's enums. Any
-    // other side effect type is ignored.
-    showSnackbar.value?.let {
-        if (it is BuyAbilityUiSideEffect.BoltronUiTooltip) {
-            showTooltipData.value = it.tooltipData
-        } else if (it is BuyAbilityUiSideEffect.BoltronSnackBar) {
-            val snackbarDuration =
-                when (it.messageEvent.duration) {
-                    MessageDuration.SHORT -> SnackbarDuration.Short
-                    MessageDuration.LONG -> SnackbarDuration.Long
-                    MessageDuration.INDEFINITE -> SnackbarDuration.Indefinite
-                }
-            val snackbarType =
-                when (it.messageEvent.type) {
-                    MessageType.INFO -> SnackbarType.INFO
-                    MessageType.SUCCESS -> SnackbarType.SUCCESS
-                    MessageType.WARNING -> SnackbarType.WARNING
-                    // ERROR is the only value that changes name, becoming CRITICAL.
-                    MessageType.ERROR -> SnackbarType.CRITICAL
-                }
-            // Keyed on the side effect, so recomposing with the same value does not show it again,
-            // while a new value shows another snackbar. The inner launch runs in the remembered
-            // scope, so the message is not cancelled when this effect's key changes.
-            LaunchedEffect(it) {
-                coroutineScope.launch {
-                    showSnackbarMessage(
-                        snackBarState,
-                        it.messageEvent,
-                        snackbarType,
-                        snackbarDuration,
-                    )
-                }
-            }
-        }
-    }
-
     // onClick is wired to the overlay's onShown and logs true with the tooltip title, or an empty
-    // string if it has none. Dismissal logs false, clears the model's side effect and nulls the
-    // local tooltip, which removes the overlay.
+    // string if it has none. Dismissal logs false, clears the model's side effect and hides the
+    // tooltip, which then stays hidden until another tooltip side effect arrives.
     BoltronTooltipOverlay(
-        tooltipData = showTooltipData.value,
+        tooltipData = sideEffectState.tooltipData,
         onClick = {
-            model.analyticsTooltipEvent(true, showTooltipData.value?.title ?: "")
+            model.analyticsTooltipEvent(true, sideEffectState.tooltipData?.title ?: "")
         },
         onDismiss = {
-            model.analyticsTooltipEvent(false, showTooltipData.value?.title ?: "")
+            model.analyticsTooltipEvent(false, sideEffectState.tooltipData?.title ?: "")
             model.clearSideEffect()
-            showTooltipData.value = null
+            sideEffectState.dismissTooltip()
         },
     )
     // System back records CANCELLED telemetry first and then navigates back.
@@ -204,6 +149,102 @@
             BuyingPowerTelemetryEventType.BUYING_POWER_INPUT_COLLECTION_CANCELLED,
         )
         onBuyAbilityNavAction(BuyingPowerNavigationAction.OnBack)
+    }
+}
+
+/**
+ * Collects the model's one-shot flows while the screen is composed. Each flow has a single
+ * collector that stays in place between emissions, so an emission is handled when it arrives and
+ * neither recomposition nor the next emission can repeat or replace it.
+ */
+@Composable
+private fun BuyAbilityOneShotEventEffects(
+    model: BuyAbilityExperianViewModel,
+    sideEffectState: BuyAbilitySideEffectState,
+    onBuyAbilityNavAction: (BuyingPowerNavigationAction) -> Unit,
+) {
+    // The navigation collector outlives recompositions, so it has to read the latest callback.
+    val currentOnBuyAbilityNavAction by rememberUpdatedState(onBuyAbilityNavAction)
+    LaunchedEffect(model, sideEffectState) {
+        model.sideEffect.collect { sideEffect ->
+            sideEffectState.onSideEffect(
+                sideEffect = sideEffect,
+                onSnackbarLaunched = { model.clearSideEffect() },
+            )
+        }
+    }
+    // Not keyed on the action itself: a restart would collect a replayed action a second time.
+    // Null emissions are skipped, so only real actions reach the callback.
+    LaunchedEffect(model) {
+        model.legacyNavigation.collect { navigationAction ->
+            if (navigationAction != null) {
+                currentOnBuyAbilityNavAction(navigationAction)
+            }
+        }
+    }
+}
+
+/**
+ * Turns side effects into what the screen shows. Only an arriving tooltip side effect or
+ * dismissTooltip changes tooltipData, so a dismissed tooltip cannot be put back by recomposition.
+ */
+@Stable
+private class BuyAbilitySideEffectState(
+    val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Tooltip currently on screen; null makes BoltronTooltipOverlay render nothing.
+    var tooltipData by mutableStateOf<TooltipData?>(null)
+        private set
+
+    /**
+     * onSnackbarLaunched runs as soon as a snackbar has been launched, not when it disappears, so
+     * that clearing the model cannot drop a side effect that arrives while the message is visible.
+     * Null and any other side effect type are ignored.
+     */
+    fun onSideEffect(
+        sideEffect: BuyAbilityUiSideEffect?,
+        onSnackbarLaunched: () -> Unit,
+    ) {
+        when (sideEffect) {
+            is BuyAbilityUiSideEffect.BoltronUiTooltip -> {
+                tooltipData = sideEffect.tooltipData
+            }
+
+            is BuyAbilityUiSideEffect.BoltronSnackBar -> {
+                launchSnackbar(sideEffect)
+                onSnackbarLaunched()
+            }
+
+            else -> Unit
+        }
+    }
+
+    fun dismissTooltip() {
+        tooltipData = null
+    }
+
+    // Launched in its own coroutine, so a visible message does not hold up later side effects.
+    private fun launchSnackbar(sideEffect: BuyAbilityUiSideEffect.BoltronSnackBar) {
+        coroutineScope.launch {
+            showSnackbarMessage(
+                snackbarHostState,
+                sideEffect.messageEvent,
+                sideEffect.messageEvent.type.toSnackbarType(),
+                sideEffect.messageEvent.duration.toSnackbarDuration(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberBuyAbilitySideEffectState(): BuyAbilitySideEffectState {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) {
+        BuyAbilitySideEffectState(
+            snackbarHostState = SnackbarHostState(),
+            coroutineScope = coroutineScope,
+        )
     }
 }
 
@@ -282,6 +323,22 @@
         }
     }
 }
+
+private fun MessageDuration.toSnackbarDuration(): SnackbarDuration =
+    when (this) {
+        MessageDuration.SHORT -> SnackbarDuration.Short
+        MessageDuration.LONG -> SnackbarDuration.Long
+        MessageDuration.INDEFINITE -> SnackbarDuration.Indefinite
+    }
+
+private fun MessageType.toSnackbarType(): SnackbarType =
+    when (this) {
+        MessageType.INFO -> SnackbarType.INFO
+        MessageType.SUCCESS -> SnackbarType.SUCCESS
+        MessageType.WARNING -> SnackbarType.WARNING
+        // ERROR is the only value that changes name, becoming CRITICAL.
+        MessageType.ERROR -> SnackbarType.CRITICAL
+    }
 
 /**
  * Shows tooltipData through the Constellation tooltip component, or nothing when it is null. The
